A record of why someone does not take part in an inspection batch gives its role only as a bare code such as 20 or 13, and its batch only as two separate numbers. Whoever displays or logs the record has to keep their own copy of the code list and assemble the batch text.

The record should also offer, read-only, the Chinese name of its role and one readable year-and-batch text, in returned data and API documentation. Its printed form should show the role name as well. Unknown or missing values give no text. Existing fields keep their values.

The role on this record is a String code. The only place that says what the codes mean is the documentation text on the roleType field, which lists 特派员:20, 助理:19 and then six kinds of expert from 11 to 16. A person reading the API documentation can use that, but code cannot. getRoleType returns the code as it is, and toString prints it as it is, so anyone who wants the name has to retype the list somewhere else.

The batch has a smaller version of the same problem. The year and the batch number are two Long values, and neither identifies the batch to a reader without the other. The service fills both from the batch record, and the controller handles reasons in pages, so a list of these records is a normal thing to show. Every such list probably ends up joining the two numbers itself.

I want both texts to be derived from the values the record already holds, not stored. A stored role name would need a column and a setter, and it could disagree with the code beside it. A getter that computes the text on each call cannot drift: change the role with setRoleType and the name follows. So I add getRoleTypeName and getYearBatchName, with no field and no setter behind either.

For the role I put the codes into private constants and a private static map from code to name, filled once in a static block and wrapped as unmodifiable. A switch inside the getter would work too, but a map keeps the pairs together as a table, which is the form the documentation text already has. The names are copied from that text character for character, so the documentation and the returned name agree. Above the roleType field I leave a short comment saying that a new code must be added to the table too, because the list now lives in two places in the class.

I considered making the constants public so that other code could compare against them. Nothing in this need calls for it, and once public they would be hard to rename. They stay private, and the only additions to the public surface are the two getters.

Take a record with year 2023, batch 2 and role "20". Today toString gives a stretch reading year=2023, batch=2, roleType=20, followed directly by ninReason. With the new lines it reads year=2023, batch=2, roleType=20, roleTypeName=特派员, and then ninReason. getYearBatchName returns 2023年第2批次. I leave the batch text out of toString, since the year and the number already stand there side by side and are readable.

Now take a role that the list does not know, say "17", on a record whose batch number is not set. The map lookup finds nothing, so getRoleTypeName returns null, and a null role ends the same way because a HashMap accepts a null key in get. Returning the raw code instead would dress an unknown value up as a name, and roleType still carries the code for anyone who needs it. getYearBatchName also returns null if either number is missing, because joining them blindly would produce 2023年第null批次. A text with only the year would look like a statement about the whole year, so I do not offer that either.

The class carries a Jackson annotation, so the getters matter for JSON. Jackson picks up public getters by name, which means roleTypeName and yearBatchName appear in serialized records next to the existing properties. That is the wanted effect. In the other direction a page may send a whole record back, including the two texts. Jackson treats a property that has a getter but no setter as unknown on input, so the sent text is dropped and the derived one stands only if the mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off; with Jackson's default the read fails. I do not add the names to JsonIgnoreProperties on the class, because that would take them out of the output too.

Both getters get an ApiModelProperty so that they are described in the API documentation like the fields. It sits on the method here, since there is no field to hold it. I leave out the leading asterisk that the roleType text has. It probably marks required input, and these two are never input.

Two things outside the class still have to be checked. The class is Serializable, and new public methods change the default serialization id that Java computes when a class does not declare one. If records are kept in Java-serialized form in a session or a cache, those entries should be cleared when this goes out. I should also confirm that nothing copies every readable property of the record into a database statement. The mappings are probably written out by column, in which case two more getters make no difference to them.

A test should pin each of the eight codes to its name, because a swapped pair would be easy to miss by eye. It should check that "17" and null give a null role name, that 2023 and 2 give 2023年第2批次, and that leaving out either number gives null. One case should call setRoleType twice with different codes and see the name change. A last one should serialize a record, find both texts in the JSON, and read that JSON back without an error using a mapper that has FAIL_ON_UNKNOWN_PROPERTIES turned off.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  
@@ -16,6 +19,36 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class TacInspYearBatchReason extends BaseBean implements Serializable {
+
+    /*
+     * 所属角色编码
+     */
+    private static final String ROLE_EARLY_EXPERT = "11";
+    private static final String ROLE_BUILD_EXPERT = "12";
+    private static final String ROLE_PLAN_EXPERT = "13";
+    private static final String ROLE_FINANCE_EXPERT = "14";
+    private static final String ROLE_QUALITY_EXPERT = "15";
+    private static final String ROLE_SAFETY_EXPERT = "16";
+    private static final String ROLE_ASSISTANT = "19";
+    private static final String ROLE_COMMISSIONER = "20";
+
+    /**
+     * 所属角色编码与名称的对应关系
+     */
+    private static final Map<String, String> ROLE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(ROLE_EARLY_EXPERT, "前期专家");
+        names.put(ROLE_BUILD_EXPERT, "建管专家");
+        names.put(ROLE_PLAN_EXPERT, "计划专家");
+        names.put(ROLE_FINANCE_EXPERT, "财务专家");
+        names.put(ROLE_QUALITY_EXPERT, "质量专家");
+        names.put(ROLE_SAFETY_EXPERT, "安全专家");
+        names.put(ROLE_ASSISTANT, "助理");
+        names.put(ROLE_COMMISSIONER, "特派员");
+        ROLE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     
     @ApiModelProperty(value = "*主键")
@@ -28,6 +61,7 @@
     private Long    year;
     @ApiModelProperty(value = "*批次")
     private Long    batch;
+    // 新增角色编码时, 需同步维护ROLE_TYPE_NAMES
     @ApiModelProperty(value = "*所属角色特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
     private String    roleType;
     @ApiModelProperty(value = "*不参加原因")
@@ -71,11 +105,32 @@
     public void setBatch(Long batch) {
         this.batch = batch;
     }
+    /**
+     * 年度批次名称, 由年度和批次拼接而成, 只读
+     *
+     * @return 例如: 2023年第2批次; 年度或批次为空时返回null
+     */
+    @ApiModelProperty(value = "年度批次名称(只读)")
+    public String getYearBatchName() {
+        if (year == null || batch == null) {
+            return null;
+        }
+        return year + "年第" + batch + "批次";
+    }
     public String getRoleType() {
         return roleType;
     }
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+    /**
+     * 所属角色名称, 由所属角色编码得出, 只读
+     *
+     * @return 角色名称; 编码为空或未知时返回null
+     */
+    @ApiModelProperty(value = "所属角色名称(只读)")
+    public String getRoleTypeName() {
+        return ROLE_TYPE_NAMES.get(roleType);
     }
     public String getNinReason() {
         return ninReason;
@@ -104,7 +159,8 @@
     @Override
     public String toString() {
         return "TacInspYearBatchReason [id=" + id + ", persId=" + persId + ", yearBatchId=" + yearBatchId
-                + ", year=" + year + ", batch=" + batch + ", roleType=" + roleType + ", ninReason=" + ninReason
+                + ", year=" + year + ", batch=" + batch + ", roleType=" + roleType
+                + ", roleTypeName=" + getRoleTypeName() + ", ninReason=" + ninReason
                 + ", persId2=" + persId2 + ", inTm=" + inTm + ", upTm=" + upTm + "]";
     }
 
